The fork has 100000 durability, so its bar barely moves and a player cannot tell how much life is left without turning on advanced tooltips. Show the remaining and total durability in the item's normal tooltip, in the player's own language, and make it stand out once less than a tenth remains. Do not repeat the game's own durability line, and show nothing on unbreakable stacks.

The constructor sets a maximum damage of 100000 and the class gives the player no text about it. The only everyday sign of wear is therefore the vanilla durability bar, which is 13 pixels wide, so one pixel stands for roughly 7,700 points. That is fine for a tool with a few hundred uses, but here a long session can leave the bar looking unchanged. The exact figure appears only in advanced tooltips, and only once the stack is damaged.

I want the number in the ordinary tooltip, so I override the tooltip hook `func_77624_a` in `ItemToolCustom`, beside the constructor that sets the durability. Lowering the maximum would make the bar more telling, but it would also change the balance and the meaning of damage already stored on existing stacks. For the text I use the game's own `item.durability` translation key with the remaining and maximum values. The line is then worded as players already know it, follows their language setting, and needs no new entry in the mod's language files.

Two cases should produce no extra line. When advanced tooltips are on and the stack is damaged, the game prints the same durability itself, so a second copy would be noise. An undamaged stack in advanced mode gets no such line from the game, so it still gets mine. A stack marked unbreakable never wears, and a countdown on it would be misleading, so that check comes first. The colour is grey normally and red when the remaining value is below a tenth of the maximum. In advanced mode a damaged stack keeps the game's plain line without the red, which I accept in exchange for avoiding a duplicate.

Take a stack with 35 damage and normal tooltips. Today this class adds nothing to the tooltip; with the override it shows 99965 out of 100000 in grey. At 90000 damage exactly 10000 remain, which is not below the limit of 10000, so the line is still grey. At 90001 damage 9999 remain and it turns red. Both figures are read from the stack rather than written out again, so the line follows the constructor if the durability is ever tuned.

`ITooltipFlag` is a client class, so the override carries `@OnlyIn(Dist.CLIENT)` and is left out on a dedicated server. It only reads the stack and appends to the list, so the existing test that right-clicks with this item should be unaffected. A test for the tooltip should pin the grey and red sides of the 10000 boundary, a fresh stack in both tooltip modes, a damaged stack in advanced mode adding nothing, and an unbreakable stack adding nothing.

@@ -11,6 +11,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -18,6 +19,7 @@
 import net.mcreator.superaxmod.block.FragementdeTriforceBlock;
 import net.mcreator.superaxmod.procedures.FourcheduDiableEvenementAuClicDroitDansLairProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -30,7 +32,12 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SuperAxmodModElements.ModElement.Tag
@@ -63,6 +70,24 @@
 		protected ItemToolCustom() {
 			// Setting max damage also limits the stack size to one.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100000).func_234689_a_());
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// An unbreakable stack never wears down, so there is nothing to count.
+			if (!itemstack.func_77984_f())
+				return;
+			// Advanced tooltips already show the durability of a damaged stack.
+			if (flag.func_194127_a() && itemstack.func_77951_h())
+				return;
+			int max = itemstack.func_77958_k();
+			int left = max - itemstack.func_77952_i();
+			// Red once less than a tenth is left. The key is the game's own, so the line is
+			// translated without an entry in the mod's language files.
+			TextFormatting color = left < max / 10 ? TextFormatting.RED : TextFormatting.GRAY;
+			list.add(new TranslationTextComponent("item.durability", left, max).func_240699_a_(color));
 		}
 
 		@Override
